A headless backup run always covers every stored event: the time range is fixed to the widest a long allows, and the command line accepts only the target file name. Anyone who wants to back up just a period, say the last month, has to copy everything. The command-line run should accept an optional start and end time, in milliseconds, and back up only events in that window.

Today the setup method b() builds the task configuration with "fromTime" set to Long.MIN_VALUE and "toTime" set to Long.MAX_VALUE, together with TRACE as the level. Nothing outside b() can influence those values. In main, the headless branch reads only args[0] as the file name and ignores anything after it. The only way to get a partial backup is therefore to take the whole store and trim it afterwards, which is wasteful on a large store.

I want to keep b() exactly as it is for the window path, since the launcher thread probably still calls it with no arguments. So I will add an overload b(long fromTime, long toTime) that holds the existing body and puts the two parameters into the map in place of the constants. The old b() then delegates with Long.MIN_VALUE and Long.MAX_VALUE, and callers see the same configuration as before. I considered a pair of instance fields set before b() runs. That would add another ordering rule on top of the "b() first" rule, and explicit parameters are harder to misuse. Autoboxing the long parameters yields Long values, the same type the map holds today, so whatever the task reads from "fromTime" and "toTime" is probably unaffected in type.

In main, args[1] and args[2] are optional and are parsed with Long.parseLong. A missing argument falls back to the matching extreme, so only a start, or neither, may be given. A non-numeric argument throws NumberFormatException inside the existing try. Because b() has not yet assigned log at that point, the catch prints the stack trace and exits with 2, which matches the comment that any throwable ends in code 2. A reversed range, where fromTime is greater than toTime, would silently produce an empty backup, so the overload rejects it up front with an IllegalArgumentException. That check sits before logging is configured and also ends in exit code 2. Whether the task treats the bounds as inclusive is decided in the task itself and probably stays as it is. The file header comment, which says b() must run first, needs to mention either overload.

As an example, "Backup out.zip" gives the same map as now: fromTime = -9223372036854775808 and toTime = 9223372036854775807. "Backup out.zip 1700000000000" currently ignores the second argument and copies everything. Under the new lines it uses fromTime = 1700000000000 with toTime still at Long.MAX_VALUE. "Backup out.zip 5 3" throws IllegalArgumentException and exits with 2.

A test should pin down that the no-argument b() still produces the extreme range, that the given values reach the map unchanged, and that an inverted range is refused before any store work is done.

@@ -1,6 +1,7 @@
 /*
  * Runs a full backup, either headless when a file name is passed on the command line or through a
- * Swing window otherwise. b() must run before the other instance methods, because it assigns the
+ * Swing window otherwise. b() or b(long, long) must run before the other instance methods, because
+ * either one assigns the
  * static log and the task and store fields they all use. After that, a(String) writes the backup.
  */
 package com.braterio.logfaces.server.backup;
@@ -27,8 +28,19 @@
 	private t task;
 	private com.braterio.logfaces.server.a.b store;
 	
+	final void b() {
+		b(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as b(), but the task covers only event times from fromTime to toTime, in milliseconds.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	final void b() {
+	final void b(final long fromTime, final long toTime) {
+		if (fromTime > toTime) {
+			throw new IllegalArgumentException("backup start time " + fromTime + " is after end time " + toTime);
+		}
+		
         try {
         	// logging is set up relative to the parent directory
         	final String path = new File("..").getCanonicalPath();
@@ -46,12 +58,11 @@
             
             log.info("preparing the backup");
             
-            // The task gets the widest time range a long allows and log4j's lowest standard level,
-            // TRACE.
+            // The task gets the requested time range and log4j's lowest standard level, TRACE.
             Map cfg = new TreeMap();
 
-            cfg.put("fromTime", Long.MIN_VALUE);
-            cfg.put("toTime", Long.MAX_VALUE);
+            cfg.put("fromTime", fromTime);
+            cfg.put("toTime", toTime);
             cfg.put("level", new Integer(Level.TRACE.toInt()));
             
             task = new t(cfg);
@@ -99,7 +110,12 @@
 			try {
 				Backup backup = new Backup();
 
-				backup.b();
+				// optional second and third arguments limit the backup to event times, in
+				// milliseconds, from and to; a missing one means no limit on that side
+				final long fromTime = args.length > 1 ? Long.parseLong(args[1]) : Long.MIN_VALUE;
+				final long toTime = args.length > 2 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+
+				backup.b(fromTime, toTime);
 
 				backup.a(args[0]);
 
